The recordShowEvent and recordLoadEvent schedules do not respect first_display. If first_display is larger than interval_number, the interval rule shows an ad before the configured first play. The first ad also gets no load of its own ahead of time. Between later shows, a preload_number equal to or above the interval never starts a load.

No ad should show before first_display. preload_number should apply to the first show as well as later ones, starting at the earliest available play when it exceeds the gap. A play that shows an ad should not also start an early load.

Both recordShowEvent and recordLoadEvent raise a counter, subtract a baseline to get diff, and then make two independent checks. The first check starts a load when preload is positive and diff equals interval minus preload. The second shows an ad when the counter equals firstDisplay or when diff divided by interval is at least 1. Nothing connects the two checks, and that is where the trouble comes from.

The second check treats firstDisplay as one more play on which to show, not as the earliest one. The interval half of the condition is active from the first play on. If the baseline is still 0 and first_display is larger than interval_number, the interval is reached first, so the ad appears on a play that the configuration meant to keep free.

Take first_display 10, interval_number 5, preload_number 2 and a baseline of 0. Today count 3 gives diff 3, which equals 5 minus 2, so a load starts. Count 5 gives diff 5, and 5 / 5 is 1, so an ad shows five plays too early. Under the new rule counts 1 to 7 do nothing, count 8 loads and count 10 shows. If the baseline then becomes 10, count 13 loads and count 15 shows.

The load check has the matching gap, because it only looks at the interval and never at firstDisplay. With first_display 3, interval_number 10 and preload_number 2, the only load point is diff 8. Count 3 therefore shows without any earlier load from this function. With the new rule count 1 loads and count 3 shows, which is what a lead of two plays should mean.

A third case follows from the same equality. With interval_number 3 and preload_number 3, the load point is diff 0. The counter is raised before the subtraction, so the first play after a show on which the baseline was stored has diff 1, and the load point is already behind. With a baseline of 10, count 11 does nothing today and count 13 shows. I want count 11 to load, because it is the earliest play that can still help the show at count 13.

I therefore split the decision by where the count stands relative to firstDisplay. Below it, nothing shows, and the load point is measured from firstDisplay on the raw count. On it, the ad shows. Above it, the interval rule works as it does now, with diff taken from the baseline. Keeping the raw count for the first phase matches the present comparison, which also tests the counter itself against firstDisplay.

The smallest alternative is to add a `num > firstDisplay` test to the existing show condition and another equality to the load condition. I do not like it here, because the same pair of checks stands in both functions and each copy would grow by two conditions. The two functions differ only in their counter and baseline. One private function, actionForPlay, can take those as arguments and hold the rule once, so the two schedules cannot drift apart.

That function returns a private enum, AdPlayAction, with the values NONE, LOAD and SHOW. Two booleans would also work, but they would allow a play that both loads and shows. That combination exists today: with first_display 1, interval_number 3, preload_number 2 and baseline 0, count 1 has diff 1 and does both. A load started on the show play has no lead at all, so I let the show win. This is a visible change for such settings, and the task states it.

What showAd does when no ad is ready is its own matter, and I do not change how it is called. Settings such as first_display 1, interval_number 5 and preload_number 2 already reach showAd on count 1 without a load from the recorder. The new rule puts the previous case on the same footing. It is still worth checking that showAd copes well with an empty slot, because first_display 1 leaves no earlier play on which to load.

The load point itself goes into a small helper, isLoadPlay. It requires a positive preload, a play before the show, and equality with the show play minus preload, clamped to at least 1. The "before the show" part matters when the interval is 1: the clamp gives 1, which is the show play itself, so no load starts. It also keeps a negative interval from gaining a pointless load at diff 1. I keep the equality instead of loading on every play within the window, because I have not confirmed that loadAdsForPlace ignores repeated calls.

The defaults stay where they are: first_display falls back to 1, an interval of 0 becomes 5, and a missing preload_number becomes -1, which never loads. With first_display at its default of 1, the show plays are the same as before, since every later count is already above it. With first_display 0 the count is above it from the start, so only the interval rule applies, as it effectively does today.

A failed first show needs no special treatment. If the baseline does not move at count 10, then count 11 has diff 11 with an interval of 5, and the show is tried again, just as the present condition would do. If first_display is raised above a count that has already been reached, ads pause until the count catches up. I read that as the correct meaning of the setting.

I keep the existing baselines, oneint for recordShowEvent and switchint for recordLoadEvent, whatever place is passed in. setShowTimes writes more baselines than these two, but choosing among them by place would be a separate decision about which counter each one belongs to. The setShowTimes comment should only say that its values matter after first_display. The comments at the top and in preload also describe the old check, so they need the same correction.

Tests should pin the sequence of actions, not single calls. For 10, 5 and 2 I would expect a load at 8 and a show at 10, then 13 and 15 once the baseline is 10, with nothing on the other plays. For 3, 10 and 2 the load falls at 1 and the show at 3. An interval of 3 with a preload of 3 should load at diff 1, and an interval of 1 should show without loading. Both recorders should be run through at least one sequence, to confirm that each passes its own counter and baseline.

@@ -1,8 +1,10 @@
 /*
  * Decides when ads for a place are loaded and shown, which ad source a place uses, and how a
  * stored predicted ecpm is updated. recordShowEvent, recordLoadEvent and preload all begin with
- * pickAdSource and do nothing when it finds no source. The play counters they raise are compared
- * against per-place baselines that setShowTimes writes into AppPrefs. The ecpm values in AppPrefs
+ * pickAdSource and do nothing when it finds no source. Up to first_display, the play counters that
+ * the two recorders raise are used as they stand. After it, they are compared against baselines
+ * that setShowTimes writes into AppPrefs. actionForPlay holds that rule for both recorders. The
+ * ecpm values in AppPrefs
  * decide whether pickAdSource matches by ecpm range or falls back to weight. isCacheValid reads
  * AdController.loadedAds and removes expired entries from it.
  */
@@ -31,6 +33,15 @@
 val counter = AtomicInteger()
 
 /**
+ * What a single counted play asks for. A play never loads ahead and shows at the same time.
+ */
+private enum class AdPlayAction {
+    NONE,
+    LOAD,
+    SHOW
+}
+
+/**
  * Maps "int" and "fnav" to "full" when config2.switch_staege is 1, so resolveAdvFormat("int")
  * gives "full" then. Any other input, or any other switch value, is returned unchanged.
  */
@@ -44,6 +55,59 @@
         }
         else -> this
     }
+}
+
+/**
+ * 是否应在本次起播时提前加载
+ *
+ * @param play 当前是第几首
+ * @param showPlay 第几首时展示
+ * @param preload 提前几首加载
+ */
+private fun isLoadPlay(play: Int, showPlay: Int, preload: Int): Boolean {
+    // A preload of 0 or less never loads here.
+    if (preload <= 0) {
+        return false
+    }
+    // A lead that reaches back past the first play of the gap is cut to that first play. With
+    // showPlay 3 and preload 3 or more, the load falls on play 1. With showPlay 1 there is no
+    // earlier play, so nothing is loaded ahead.
+    val loadPlay = (showPlay - preload).coerceAtLeast(1)
+    return play < showPlay && play == loadPlay
+}
+
+/**
+ * 根据首次展示、显示间隔和预加载数，决定本次起播加载、展示或什么都不做
+ *
+ * With first_display 10, interval_number 5 and preload_number 2, play 8 loads and play 10 shows.
+ * Once the baseline is 10, play 13 loads and play 15 shows.
+ *
+ * @param num 当前计数
+ * @param baseline 上次展示时的计数
+ */
+private fun AdSource.actionForPlay(num: Int, baseline: Int): AdPlayAction {
+    // 首次展示
+    val firstDisplay = first_display ?: 1
+    // 显示间隔
+    val interval = interval_number.takeIf { it != 0 } ?: 5
+    // 展示前提前几首加载
+    val preload = preload_number ?: -1
+    if (num == firstDisplay) {
+        return AdPlayAction.SHOW
+    }
+    // Before the first display only a load can be due. The interval does not count yet, so an
+    // interval shorter than first_display cannot bring the first show forward.
+    if (num < firstDisplay) {
+        return if (isLoadPlay(num, firstDisplay, preload)) AdPlayAction.LOAD else AdPlayAction.NONE
+    }
+    val diff = num - baseline
+    // Integer division, so this shows once diff reaches the interval, and on every later play
+    // until the baseline moves. With baseline 10 and interval 5, count 15 gives 5 / 5 = 1 and
+    // shows. Replacing an interval of 0 with 5 keeps this division from dividing by zero.
+    if (diff / interval >= 1) {
+        return AdPlayAction.SHOW
+    }
+    return if (isLoadPlay(diff, interval, preload)) AdPlayAction.LOAD else AdPlayAction.NONE
 }
 
 /** The same count, with the activity passed first (how the screens call it). */
@@ -58,24 +122,11 @@
     val adSource = place.pickAdSource() ?: return
     AppPrefs.startCount++
     val num = AppPrefs.startCount
-    // Counts plays since the baseline that setShowTimes stores for oneint.
-    val diff: Int = num - AppPrefs.oneint
-    // 首次展示
-    val firstDisplay = adSource.first_display ?: 1
-    // 显示间隔
-    val interval = adSource.interval_number.takeIf { it != 0 } ?: 5
-    // 起播上n首时预加载首次展示前
-    val preload = adSource.preload_number ?: -1
-    // Loads ahead of the show. With interval 5 and preload 2, the load fires when diff is 3. A
-    // preload of 0 or less never loads here.
-    if (preload > 0 && diff == interval - preload) {
-        AdController.loadAdsForPlace(place, showAdScene)
-    }
-    // Integer division, so this shows once diff reaches the interval. With oneint 10 and interval
-    // 5, start count 15 gives diff 5, and 5 / 5 = 1 shows. A negative diff never passes. Replacing
-    // an interval of 0 with 5 keeps this division from dividing by zero.
-    if (num == firstDisplay || diff / interval >= 1) {
-        AdController.showAd(this, place, showAdScene, num)
+    // After first_display, plays are counted from the baseline that setShowTimes stores for oneint.
+    when (adSource.actionForPlay(num, AppPrefs.oneint)) {
+        AdPlayAction.LOAD -> AdController.loadAdsForPlace(place, showAdScene)
+        AdPlayAction.SHOW -> AdController.showAd(this, place, showAdScene, num)
+        AdPlayAction.NONE -> Unit
     }
 }
 
@@ -242,8 +293,8 @@
     }
     CoroutineLauncher.launch {
         // Start places load after preloadNumber seconds, for example after 3000 ms for 3. Other
-        // places load here only when the number is 0. A positive number for them is handled by the
-        // diff check in recordShowEvent and recordLoadEvent.
+        // places load here only when the number is 0. A positive number for them is counted in
+        // plays by recordShowEvent and recordLoadEvent, ahead of the first show and of later ones.
         if (place == AdPlace.htstart || place == AdPlace.start) {
             // 就延迟n秒预加载
             delay(preloadNumber * 1000L)
@@ -281,8 +332,9 @@
  * 设置广告展示次数
  */
 fun setShowTimes(place: AdPlace, num: Int) {
-    // Stores the baseline for the six int places. recordShowEvent subtracts the oneint value and
-    // recordLoadEvent the switchint value. Other places are ignored.
+    // Stores the baseline for the six int places. recordShowEvent counts from the oneint value and
+    // recordLoadEvent from the switchint value, both only after first_display has passed. Other
+    // places are ignored.
     when (place) {
         AdPlace.oneint -> {
             AppPrefs.oneint = num
@@ -317,18 +369,10 @@
     val adSource = place.pickAdSource() ?: return
     AppPrefs.adShowTimes++
     val adShowTimes = AppPrefs.adShowTimes
-    val diff: Int = adShowTimes - AppPrefs.switchint
-    // 首次展示
-    val firstDisplay = adSource.first_display ?: 1
-    // 显示间隔
-    val interval = adSource.interval_number.takeIf { it != 0 } ?: 5
-    // 起播上n首时预加载首次展示前
-    val preload = adSource.preload_number ?: -1
-    if (preload > 0 && diff == interval - preload) {
-        AdController.loadAdsForPlace(place, showAdScene)
-    }
-    if (adShowTimes == firstDisplay || diff / interval >= 1) {
-        AdController.showAd(this, place, showAdScene, adShowTimes)
+    when (adSource.actionForPlay(adShowTimes, AppPrefs.switchint)) {
+        AdPlayAction.LOAD -> AdController.loadAdsForPlace(place, showAdScene)
+        AdPlayAction.SHOW -> AdController.showAd(this, place, showAdScene, adShowTimes)
+        AdPlayAction.NONE -> Unit
     }
 }
 
